Calling setUserID before initSDK only reports "请先初始化SDK！！！" and drops the id. Apps often know the user before starting AppsFlyer, and a customer user id given before start is attached to the install. An id set early should be kept and applied when the SDK starts.

Today setUserID goes through checkInstance, which returns false while appsFlyer is still null. In that case it logs an error and the id is thrown away. appsFlyer is assigned only after lib.start(activity) in initSDK, so any login flow that runs before initialisation loses the customer user id. Callers would have to repeat setUserID after initSDK. Even then, the id arrives after start, so it is not attached to the first session. Take setUserID("u42") followed by initSDK(config): today the first call logs the error and AppsFlyer never receives "u42". With the new lines, "u42" is held and passed to lib.setCustomerUserId just before lib.start.

I keep the pending id in a private field on the helper. initSDK applies it to the AppsFlyerLib instance right after lib.init and before lib.start, next to the other settings that must come before start. A stored id is passed on to the SDK at the next successful initSDK, so there is no need to queue the setter behind checkInstance or to replay anything later. When the SDK is already started, setUserID keeps its current behaviour and calls appsFlyer.setCustomerUserId directly.

There are a few edge cases. If setUserID is called twice before init, the last id wins. If it is called with null before init, any earlier pending id is cleared and nothing is applied. If initSDK returns early on a config error, the pending id stays and is applied on a later successful initSDK of the same object. The pending field is cleared once it has been applied, so a second initSDK does not bring back a stale id. getInstance builds a new ReportHelper on every call, so the id is only kept on the object setUserID was called on. That is the same object initSDK must be called on anyway, as noted in the field comment. The pre-init path no longer calls checkInstance, so setUserID no longer logs "请先初始化SDK！！！". The init-failure comment talks only about calls guarded by checkInstance, so it stays accurate.

A test should call setUserID before initSDK and check two things: that setCustomerUserId reaches the library before start, and that no error message is sent. A second check should confirm that setUserID after a successful init still sets the id directly.

@@ -26,6 +26,12 @@
     private AppsFlyerLib appsFlyer;
 
     /**
+     * Customer user id given through setUserID before the SDK was started; initSDK applies it
+     * before start and then clears it.
+     */
+    private String pendingUserId;
+
+    /**
      * Each call builds a new ReportHelper, so the SDK started by initSDK is used only through the
      * object initSDK was called on.
      */
@@ -56,6 +62,12 @@
         // init takes the app key checked above; start uses activity, which comes from setActivity
         // and has to be set before this call.
         lib.init(configInfo.getAppKey(), activity);
+        // A customer user id set before initialisation is applied before start so it is attached
+        // to the first session.
+        if (pendingUserId != null) {
+            lib.setCustomerUserId(pendingUserId);
+            pendingUserId = null;
+        }
         lib.start(activity);
         // The field is assigned only after start, so checkInstance lets calls through only once
         // the SDK has been started.
@@ -125,10 +137,13 @@
 
     @Override
     public void setUserID(String userID) {
-        if (checkInstance()) {
-            // Sets the AppsFlyer customer user id only; unlike loginEvent, no event is sent.
-            appsFlyer.setCustomerUserId(userID);
-        }
+        if (appsFlyer == null) {
+            // Not started yet: keep the id so initSDK can apply it before start.
+            pendingUserId = userID;
+            return;
+        }
+        // Sets the AppsFlyer customer user id only; unlike loginEvent, no event is sent.
+        appsFlyer.setCustomerUserId(userID);
     }
 
     @Override
